When the check for an unfinished inquiry fails (no network, server error), tapping the dial button ends with only the generic error handling. The user cannot reach the hotline from this screen at all, even though the phone call does not depend on our server. When the check fails, the screen should tell the user the status could not be checked. It should then let them either call right away or try the check again. Every path that places the call should use the same number and call behaviour as today.

Today a tap on the dial button builds a fresh GetCheckUnFinishReq and sends it through a CachedRequest with the loading dialog. On success, getHasUnFinish() decides the outcome. "1" shows a MessageDialog offering to keep dialling or to go to the online inquiry. Anything else, including null, calls AndroidUtils.callPhone with R.string.phone_number at once. On failure, handleError only delegates to super.handleError(rsp). The header comment says exactly this: a failed request does nothing beyond the base error handling.

That is the gap. The check only decides whether to mention an open inquiry before dialling. The call itself needs nothing from the server. So a failed check turns an optional pre-step into a hard blocker, and the hotline becomes unreachable from this screen exactly when the user may most need a human. The base error handling probably shows a toast or similar. Whatever it shows, the user is left with a button that keeps failing.

I want the failure path to end in a MessageDialog, built the same way as the existing one. Its message says the status could not be checked and asks whether to call directly. The first button reuses R.string.continue_dial_phone and places the call. The second button sends the check again. I keep super.handleError(rsp) first so whatever the base class does still happens, then show the dialog. I considered calling the number silently on failure. That is simpler, but it skips the user's consent and hides the open-inquiry question. It would also turn a brief network hiccup into an unasked-for call. Offering a retry keeps the original intent reachable.

Retrying has to behave like a fresh tap, which matches the existing comment that a new check is sent on every tap. The simplest faithful way is to call SimpleInquiryActivity.this.onClick(v) again with the same view. That requires the onClick parameter to be final so the anonymous CachedRequest can capture it, and declaring it final does not change the override's signature. I rejected moving the request into its own method. That would re-indent the whole request body for no behavioural gain. Calling onClick also keeps super.onClick(v) in the loop exactly as for a real tap.

With three places now placing the call, I pull the callPhone line into a private dialPhone() helper. Those places are the existing onConfirm, the else branch and the new fallback. The number and the AndroidUtils call stay exactly as before, now in one spot. The fallback dialog goes in its own private method, showCheckFailedDialog(View), placed after onCreate. There is no existing resource for the failure message or for a retry label. I use two private constants with short literal texts rather than scattering literals through the dialog code. No server protocol or stored value is touched.

Button mapping follows the comment already in the success branch: the first button runs onConfirm, the second runs onCancel. So continue_dial_phone goes to onConfirm → dialPhone(), and the retry label goes to onCancel → onClick(v). One edge case: if MessageDialog probably also routes a back press or outside touch to onCancel, dismissing the fallback would send a new check. That mirrors the existing dialog, where the same route would open MyInquiryActivity. A retry is the least harmful of the two choices, and it only costs another request behind the loading dialog. I keep it consistent rather than guessing at BaseDialog internals.

Examples. If the response carries hasUnFinish "1", behaviour is unchanged: the dialog with continue_dial_phone and online_go appears. Its first button now calls dialPhone(), which performs the same callPhone with phone_number. If it carries "0" or null, the call is placed directly as before. If the request fails, today the user sees only the base error handling and no call. After the change the user also sees the new dialog. "继续拨打" dials phone_number, and "重试" sends a fresh GetCheckUnFinishReq. That second check may then land in either success branch, or fail again and show the dialog again.

The header comment's last sentence becomes false, so I rewrite it to describe the fallback. The inline comment in the success branch about the button order stays true. MyInquiryActivity and RemoteInquiryActivity only start this screen with a plain Intent, so nothing they rely on changes.

A test should pin down four things. A failed check shows a dialog with the continue and retry labels. The first button invokes callPhone with phone_number. The second button issues a new GetCheckUnFinishReq. The "1" and non-"1" success paths behave exactly as before. It should also confirm that super.handleError still runs before the fallback dialog appears.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with a dial button that first asks the server whether the user has an unfinished
  * inquiry. When the answer is "1", it offers a choice between calling the phone number and opening
- * MyInquiryActivity; any other answer places the call at once. A failed request does nothing
- * beyond the base error handling.
+ * MyInquiryActivity; any other answer places the call at once. When the request fails, after the
+ * base error handling, it offers to call anyway or to send the check again, since the call itself
+ * does not depend on the server.
  */
 package com.talrenix.qianshanjy.ui;
 
@@ -21,8 +22,13 @@
 import com.talrenix.qianshanjy.rsp.GetCheckUnFinishRsp;
 
 public class SimpleInquiryActivity extends BaseActivity {
+    /** Message of the dialog shown when the unfinished-inquiry check fails. */
+    private static final String CHECK_FAILED_MESSAGE = "暂时无法查询您的咨询状态，是否直接拨打电话？";
+    /** Label of the button that sends the check again. */
+    private static final String RETRY_BUTTON_TEXT = "重试";
+
     @Override
-    public void onClick(View v) {
+    public void onClick(final View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.dial_now: {
@@ -33,6 +39,9 @@
                     @Override
                     public void handleError(GetCheckUnFinishRsp rsp) {
                         super.handleError(rsp);
+                        // The hotline does not need the server, so a failed check must not block
+                        // the call.
+                        showCheckFailedDialog(v);
                     }
 
                     @Override
@@ -48,7 +57,7 @@
                             BaseDialog dialog = new MessageDialog(activity, getString(R.string.has_online_inquiry)) {
                                 @Override
                                 public void onConfirm() {
-                                    AndroidUtils.callPhone(SimpleInquiryActivity.this, getString(R.string.phone_number));
+                                    dialPhone();
                                 }
 
                                 @Override
@@ -60,7 +69,7 @@
                             dialog.show();
                         } else {
                             //拨打电话
-                            AndroidUtils.callPhone(SimpleInquiryActivity.this, getString(R.string.phone_number));
+                            dialPhone();
                         }
                     }
                 }.setNormalPriority();
@@ -76,4 +85,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_simple_inquiry);
     }
+
+    /**
+     * Places the call to the hotline. Every path that ends in a call goes through here.
+     */
+    private void dialPhone() {
+        AndroidUtils.callPhone(this, getString(R.string.phone_number));
+    }
+
+    /**
+     * Shown when the unfinished-inquiry check fails: the user can call at once or send the check
+     * again as if the dial button had been tapped once more.
+     */
+    private void showCheckFailedDialog(final View v) {
+        // As with the unfinished-inquiry dialog, the first button runs onConfirm and the second
+        // runs onCancel.
+        BaseDialog dialog = new MessageDialog(this, CHECK_FAILED_MESSAGE) {
+            @Override
+            public void onConfirm() {
+                dialPhone();
+            }
+
+            @Override
+            public void onCancel() {
+                // Same as another tap on the dial button: a fresh check is sent.
+                SimpleInquiryActivity.this.onClick(v);
+            }
+        };
+        dialog.addButtons(getString(R.string.continue_dial_phone), RETRY_BUTTON_TEXT);
+        dialog.show();
+    }
 }
